Refreshing the CV list is more expensive than it needs to be. Every refresh throws away all existing rows and inflates a fresh layout for every CV. It also looks up the same three child views in each row and re-attaches the shared click listener. Refreshing a long list with mostly the same entries therefore redoes all of that work.

A refresh should keep the rows already on screen and only create or drop what the new list needs. It should also avoid resetting texts that have not changed. What the user sees, the row order and which PDF each button downloads must stay exactly as today.

Today `AdaptadorCVS.refreshCVs` starts with `container.removeAllViews()` and then walks the list. For every CV it calls `getLayoutInflater()`, inflates `R.layout.layout_cv` with a null root, and runs three `findViewById` lookups for the button and the two text views. It then sets the tag and the shared `listenerDescargarCV`, sets both texts and adds the row. The method's own comment says it is meant to be called again with a new list.

Each such call pays full price: all old rows become garbage and every row is parsed from XML again. Inflation is the expensive part of building a row, and here it is repeated even when the new list is the old list plus one entry.

The weakness is structural rather than a single slow call. The row's child views are discarded together with the row, so nothing can be reused. The fix is to keep, per row, the three views it needs and what they show. I will do this with a small holder object, `FilaCV`, stored as the row's tag.

The holder is built once, when a row is inflated. At that point it does the three lookups and attaches `listenerDescargarCV` to the button. After that, binding a CV to the row only means setting the button tag and the texts.

`refreshCVs` then walks the new list by index. If a row already sits at that index and its tag is a `FilaCV`, the row is rebound. Otherwise a new row is inflated and inserted at that index. When the loop ends, any surplus rows from position `total` onwards are removed in one `removeViews` call. A null list still clears the container with `removeAllViews` and returns, as before.

I considered a `ListView` or `RecyclerView` with a proper adapter. That would change the layout the activity inflates and the scrolling behaviour of the screen, which is far beyond the job. Keeping the `LinearLayout` and recycling its children in place gives the same benefit for repeated refreshes and keeps the look unchanged.

I also keep `inflate(R.layout.layout_cv, null)` with a null root rather than passing the container. With a root, the row's own XML layout parameters would be honoured, and that could change how rows size themselves. Today they get the container's default parameters in `addView`, so I leave that alone. `addView(component, i)` with an index also uses those defaults.

The inflater is fetched once in the adapter's constructor via the activity's `getLayoutInflater()`, the same object the loop calls today. Nothing about inflation itself changes.

`TextView.setText` triggers a relayout even when the text is identical. So `bind` compares the current text with the CV's value using `TextUtils.equals` and only sets it when it differs. `getNombre` and `getFiliacion` are probably plain strings, since they are passed straight to `setText` today, so the comparison is by content.

When a field is null, `setText(null)` leaves an empty text. The comparison then fails on each refresh and `setText(null)` runs again. That is harmless and matches today's result. The button tag, however, is set on every bind, so a reused row always points at the CV it now shows.

One edge case is a child in the container that is not one of our rows. That could be a static view from the layout, or a row added before this scheme. Its tag is not a `FilaCV`, so it is removed and a fresh row takes its index. Today `removeAllViews` would have dropped it anyway, so the visible result is the same.

An empty non-null list leaves the loop untouched and then removes every existing child. That also matches the old behaviour.

Worked example: the container shows 3 CVs and the list is refreshed with 4. Today this means 3 removals, 4 inflations, 12 lookups and 4 listener assignments. With the new code, the 3 rows are rebound and only one row is inflated, with its 3 lookups and one listener assignment. Texts that did not change are not touched.

Going the other way, from 4 CVs down to 2, needs no inflation at all. The first two rows are rebound and `removeViews(2, 2)` drops the rest. A first call on an empty container, as in `onCreate`, inflates every row just as before, so the initial screen is built identically.

The click path keeps working as it does now. `listenerDescargarCV` still reads the CV from the button's tag, so its comment needs adjusting to say the tag is set when `refreshCVs` binds the row. The file's header comment, which says the adapter inflates one row per CV, also needs to describe the reuse. No other comment about `onCreate` or the null-list case becomes false.

Nothing outside the activity sees the adapter. `ActivityCongreso` only starts the activity, and the Robolectric test only builds it, so those keep getting the same screen.

A test should pin down three things. First, a second `refreshCVs` call with a longer list keeps the same view instance at index 0. Second, a call with a shorter list leaves exactly as many children as CVs. Third, after a refresh each download button's tag is the CV at its index and the texts match.

The adapter is private, so such a test probably has to reach it through the activity, for example by reflection, or by checking the container after the activity is set up.

@@ -3,8 +3,9 @@
  * onCreate reads the active congress code from Datos and loads that congress; with no code or no
  * matching congress it opens HomeActivity instead of building the screen. Otherwise it sets the
  * congress background, header and action bar, then hands the congress's CV list to the inner
- * AdaptadorCVS. That adapter inflates one row per CV and tags each download button with its CV, so
- * the single listenerDescargarCV can pass the right PDF URL to ActivityBase.dowloadPdf.
+ * AdaptadorCVS. That adapter keeps one row per CV, reusing the rows already in the container and
+ * inflating only the missing ones, and tags each download button with its CV, so the single
+ * listenerDescargarCV can pass the right PDF URL to ActivityBase.dowloadPdf.
  */
 package com.taldedor.android.keypointsrespiratory.activities;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -113,8 +116,8 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the CV set on this button in refreshCVs; a button without one shows the
-            // error toast instead of downloading.
+            // The tag is the CV set on this button when refreshCVs binds its row; a button without
+            // one shows the error toast instead of downloading.
             CV cv = (CV) v.getTag();
             if (cv !=null){
                 String urlPDF = cv.getRutaPDF();
@@ -148,36 +151,80 @@
         ArrayList<CV> cvs;
         LinearLayout container;
         Context con;
+        // Fetched once instead of once per row on every refresh.
+        LayoutInflater inflater;
 
         public AdaptadorCVS(LinearLayout container) {
             this.container = container;
             this.con = container.getContext();
+            this.inflater = getLayoutInflater();
         }
 
         /**
-         * Empties the container first, so calling it again with a new list replaces the rows
-         * instead of adding duplicates.
+         * Rebinds the container to the given list. Rows already in the container are reused in
+         * order and only the missing ones are inflated; rows beyond the new list are removed, so
+         * calling it again with a new list replaces the rows instead of adding duplicates.
          */
         public void refreshCVs(ArrayList<CV> nueva) {
-            container.removeAllViews();
             this.cvs = nueva;
-            if (this.cvs!=null) {
-                LinearLayout component;
-                for (CV cv : this.cvs) {
-                    component =
-                            (LinearLayout) getLayoutInflater().inflate(R.layout.layout_cv, null);
-                    ImageButton botonDescargarCV = (ImageButton) component.findViewById(R.id.btn_descargar_cv);
-                    // All rows share one listener; this tag is how it tells which CV was pressed.
-                    botonDescargarCV.setTag(cv);
-                    botonDescargarCV.setOnClickListener(listenerDescargarCV);
-                    TextView nombre = (TextView) component.findViewById(R.id.cv_nombre);
-                    TextView filiacion = (TextView) component.findViewById(R.id.cv_filiacion);
-                    nombre.setText(cv.getNombre());
-                    filiacion.setText(cv.getFiliacion());
-                    container.addView(component);
-                }
-            }
-        }
-
+            if (this.cvs == null) {
+                container.removeAllViews();
+                return;
+            }
+            int total = this.cvs.size();
+            for (int i = 0; i < total; i++) {
+                CV cv = this.cvs.get(i);
+                View existente = i < container.getChildCount() ? container.getChildAt(i) : null;
+                FilaCV fila = null;
+                if (existente != null && existente.getTag() instanceof FilaCV) {
+                    fila = (FilaCV) existente.getTag();
+                }
+                if (fila == null) {
+                    // A child that is not one of our rows is replaced, as removeAllViews did.
+                    if (existente != null) {
+                        container.removeViewAt(i);
+                    }
+                    LinearLayout component =
+                            (LinearLayout) inflater.inflate(R.layout.layout_cv, null);
+                    fila = new FilaCV(component);
+                    component.setTag(fila);
+                    container.addView(component, i);
+                }
+                fila.bind(cv);
+            }
+            if (container.getChildCount() > total) {
+                container.removeViews(total, container.getChildCount() - total);
+            }
+        }
+
+    }
+
+    /**
+     * Vistas de una fila de CV, buscadas una sola vez al inflar la fila y guardadas como su tag
+     * para que un refresco pueda reutilizar la fila sin volver a buscarlas.
+     */
+    private class FilaCV {
+        final ImageButton botonDescargarCV;
+        final TextView nombre;
+        final TextView filiacion;
+
+        FilaCV(LinearLayout component) {
+            this.botonDescargarCV = (ImageButton) component.findViewById(R.id.btn_descargar_cv);
+            this.nombre = (TextView) component.findViewById(R.id.cv_nombre);
+            this.filiacion = (TextView) component.findViewById(R.id.cv_filiacion);
+            // All rows share one listener; the button tag is how it tells which CV was pressed.
+            this.botonDescargarCV.setOnClickListener(listenerDescargarCV);
+        }
+
+        void bind(CV cv) {
+            this.botonDescargarCV.setTag(cv);
+            // setText asks for a new layout even with the same text, so unchanged texts are kept.
+            if (!TextUtils.equals(this.nombre.getText(), cv.getNombre())) {
+                this.nombre.setText(cv.getNombre());
+            }
+            if (!TextUtils.equals(this.filiacion.getText(), cv.getFiliacion())) {
+                this.filiacion.setText(cv.getFiliacion());
+            }
+        }
     }
 }
